The Chronos calls promise typed results, such as a detection, a detection list, a Boolean or ATEX data, but nobody checks what the device really answered. A payload of another type is handed back as if it were right and only blows up later in the calling screen, even after a NoException call. A wrong-typed answer should fail in the call itself, with an error saying which operation it was, what was expected and what arrived. The NoException calls should give an empty result for it. Requests, correct answers, empty answers and raw printing must stay as they are.

The typed helpers here all have the same shape: they build a few InteropParameter objects, call getValue on an INVOKE constant, and return the outcome directly as Optional<Chronos_Detection>, Optional<Boolean> and so on. The comment on setDetection says openly that the Boolean is an unchecked cast of the payload, and the one in getDetection says the payload is cast to Chronos_Detection. Nothing in these helpers looks at the object that arrived.

The cause is how generics work in Java. An Optional does not know its element type at run time, so an Optional holding a String passes through a method declared to return Optional<Boolean> without complaint. The real cast sits wherever somebody takes the value out and uses it as a Boolean. By then the helper has returned, and the ClassCastException carries no hint of which device operation produced the object.

This hurts the NoException twins most. The header comment says each of them maps any Exception to an empty Optional, and a caller reads that as a promise that a bad answer is harmless. With a payload of the wrong type no exception is raised inside the twin at all, so there is nothing to map. The caller gets a present Optional with a foreign object in it, and the failure comes after the protection has ended.

I know two callers of getDetectionNoException. The detection panel falls back with orElse to the detection it already displays, which is sensible for a failed reload, yet a wrong-typed payload is present and so skips that fallback. The detection table calls get() straight away and assigns to a Chronos_Detection, so there the cast fails on the assignment.

Take hasPermission with plate "1234bcd" and suppose the device answers with the String "denied". The request carries plate 1234BCD. Under the present lines the result is a present Optional containing "denied"; isPresent() is true, and a ClassCastException follows when the caller unboxes it. Under the new lines the String is compared with Boolean.class, the check fails, and hasPermission throws an UnexpectedPayloadException whose message is the operation name followed by "answered with java.lang.String instead of java.lang.Boolean". The twin turns that into an empty Optional.

For the good case, let getDetection run with number 1204. It sends identifier as "1204" before and after. If a Chronos_Detection comes back, the instance check passes and the same object is returned in an Optional. If the payload is absent, the check returns an empty Optional and does not throw, since an absent answer is already something callers can recognise and I do not want to merge it with a malformed one.

I put the check in a private method on INVOKE called checkPayload, which takes the expected Class and the untyped Optional. Living on the constant, it knows which operation it speaks for, so the error can name it through getMethod(). Each helper first stores the result of getValue in an Optional<?>, which claims nothing about the content, and only the checked value gets the declared type.

An obvious alternative is to give every INVOKE constant its result class next to the route and method name. I decide against it because an enum constant cannot carry a type parameter. The field would be a Class<?>, the helper would still need an unchecked cast to its own return type, and the two could drift apart unnoticed. When the class literal is passed in the helper, the compiler ties it to the return type, so passing Boolean.class in getAtex would not compile.

Another option is to do the check inside InvokeUtils.getValue. That is shared code, and other device families probably rely on it with their own result types, so changing its contract from here would reach much further than the Chronos calls. I also avoid wrapping getValue in a method that forwards an array of parameters; keeping the calls as they are means the arguments, including the possibly null filter in listDetections, travel exactly as today.

For the failure I want a dedicated checked exception rather than a bare ClassCastException. The throwing helpers already declare Exception, so their signatures do not change and existing handlers still compile. A caller that cares can catch UnexpectedPayloadException and read the operation and both classes, while everybody else gets a readable message. Its constructor is private because only the check has reason to create one.

The comparison uses isInstance, not equality of classes. A device library may well return a subclass of Chronos_List_Detections or VehicleATEX5, and such an object works today, so it has to keep working. The check covers only the outer object: the contents of a listing are not inspected, because that would need knowledge of the listing type which does not belong in these calls.

printDetection stays out of this. It returns the raw InteropResponse on purpose so that the caller handles the printed output, and there is no typed claim to verify. I say so in its comment, so that the difference from the other helpers reads as a decision. The comments that speak of an unchecked cast become false and are reworded, and the permission twin gets a remark that empty means no usable answer, which must not be read as a refusal.

There is a visible change for callers beyond the better message. Code that only asks isPresent() on a wrong-typed answer sees true today and will get an exception, or an empty Optional from the twin. In the detection table the wrong-typed case moves from a ClassCastException to the NoSuchElementException that get() raises on empty, the same as for any other failed fetch. The panel probably benefits directly, since its fallback finally applies.

A test should pin down four cases for at least one typed helper: the right type returns the same instance, a subclass is accepted, an absent payload gives empty without an exception, and a foreign type throws with the operation and both classes set. The twin should then be run against the foreign type and return empty. It is also worth asserting that setDetection with a Boolean false comes back as a present false, because an update the device turns down has to remain distinct from an answer that makes no sense.

@@ -2,8 +2,10 @@
  * Client-side calls to a Chronos licence-plate device. The set of operations and the request
  * shapes are the same as for access enforcement, but listing and fetching return the Chronos
  * detection types. Each INVOKE constant pairs the ART route with a method name wrapped in an
- * anonymous IReflectionMethod. The static helpers call InvokeUtils.getResponse or getValue. Each
- * has a NoException twin that maps any Exception to an empty Optional.
+ * anonymous IReflectionMethod. The static helpers call InvokeUtils.getResponse or getValue. The
+ * helpers that use getValue check the type of the payload before returning it, and throw an
+ * UnexpectedPayloadException when the device answers with something else. Each helper has a
+ * NoException twin that maps any Exception, including that one, to an empty Optional.
  */
 package art.client.gost.invokes;
 
@@ -64,11 +66,72 @@
 			return method;
 		}
 
+		/**
+		 * Gives the payload its declared type only after looking at the object itself. An Optional
+		 * does not know its element type at run time, so without this check a wrong payload would
+		 * only fail later, in the code that uses the value. An absent payload stays absent.
+		 */
+		private <T> Optional<T> checkPayload(Class<T> expected, Optional<?> payload) throws UnexpectedPayloadException
+		{
+			if (!payload.isPresent())
+			{
+				return Optional.empty();
+			}
+
+			Object value = payload.get();
+			if (!expected.isInstance(value))
+			{
+				throw new UnexpectedPayloadException(this, expected, value.getClass());
+			}
+
+			return Optional.of(expected.cast(value));
+		}
+
+	}
+
+	/**
+	 * Thrown when the device answers an operation with a payload of another type than the one the
+	 * operation promises to its callers.
+	 */
+	public static class UnexpectedPayloadException extends Exception
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final INVOKE invoke;
+
+		private final Class<?> expected;
+
+		private final Class<?> actual;
+
+		private UnexpectedPayloadException(INVOKE invoke, Class<?> expected, Class<?> actual)
+		{
+			super(invoke.getMethod() + " answered with " + actual.getName() + " instead of " + expected.getName());
+			this.invoke = invoke;
+			this.expected = expected;
+			this.actual = actual;
+		}
+
+		public INVOKE getInvoke()
+		{
+			return invoke;
+		}
+
+		public Class<?> getExpected()
+		{
+			return expected;
+		}
+
+		public Class<?> getActual()
+		{
+			return actual;
+		}
+
 	}
 
 	/**
 	 * Returns the raw InteropResponse, so the caller can handle the printed output in the chosen
-	 * format.
+	 * format. The payload type is not checked here, because none is promised.
 	 */
 	public static Optional<InteropResponse> printDetection(Device device, long detectionNumber, String format) throws Exception
 	{
@@ -90,7 +153,10 @@
 	{
 		// A null filter is passed as null and dropped by getResponse. The offset travels under the
 		// name "number". For example, offset 0 and limit 50 send number=0 and limit=50.
-		return INVOKE.LIST_DETECTIONS.getValue(device, filter != null ? new InteropParameter("filter", filter) : filter, new InteropParameter("number", String.valueOf(offset)), new InteropParameter("limit", String.valueOf(limit)));
+		Optional<?> payload = INVOKE.LIST_DETECTIONS.getValue(device, filter != null ? new InteropParameter("filter", filter) : filter, new InteropParameter("number", String.valueOf(offset)), new InteropParameter("limit", String.valueOf(limit)));
+
+		// Only the list object is checked, not the detections inside it.
+		return INVOKE.LIST_DETECTIONS.checkPayload(Chronos_List_Detections.class, payload);
 	}
 
 	public static Optional<Chronos_List_Detections> listDetectionsNoException(Device device, String filter, int offset, int limit)
@@ -106,11 +172,16 @@
 
 	public static Optional<Chronos_Detection> getDetection(Device device, long number) throws Exception
 	{
-		// The number is sent as the "identifier" parameter and the payload is cast to
+		// The number is sent as the "identifier" parameter and the payload has to be a
 		// Chronos_Detection.
-		return INVOKE.GET_DETECTION.getValue(device, new InteropParameter("identifier", String.valueOf(number)));
-	}
-
+		Optional<?> payload = INVOKE.GET_DETECTION.getValue(device, new InteropParameter("identifier", String.valueOf(number)));
+		return INVOKE.GET_DETECTION.checkPayload(Chronos_Detection.class, payload);
+	}
+
+	/**
+	 * A payload that is not a Chronos_Detection also becomes an empty Optional, so a fallback given
+	 * by the caller applies to it as to any other failure.
+	 */
 	public static Optional<Chronos_Detection> getDetectionNoException(Device device, long number)
 	{
 		try
@@ -123,13 +194,14 @@
 	}
 
 	/**
-	 * The state argument uses the access-enforcement state type, and the Boolean result is an
-	 * unchecked cast of the payload.
+	 * The state argument uses the access-enforcement state type. The payload has to be a Boolean,
+	 * and a false answer is returned as a present false.
 	 */
 	public static Optional<Boolean> setDetection(Device device, int number, AccessEnforcement_Detection_State state) throws Exception
 	{
 		// The number is sent with the state as the body.
-		return INVOKE.SET_DETECTION.getValue(device, state, new InteropParameter("number", String.valueOf(number)));
+		Optional<?> payload = INVOKE.SET_DETECTION.getValue(device, state, new InteropParameter("number", String.valueOf(number)));
+		return INVOKE.SET_DETECTION.checkPayload(Boolean.class, payload);
 	}
 
 	public static Optional<Boolean> setDetectionNoException(Device device, int number, AccessEnforcement_Detection_State state)
@@ -145,13 +217,18 @@
 
 	/**
 	 * The request goes to the device passed in, with the plate upper-cased, so a null plate throws
-	 * before sending.
+	 * before sending. The payload has to be a Boolean.
 	 */
 	public static Optional<Boolean> hasPermission(Device device, String timestamp, String identifier, String plate) throws Exception
 	{
-		return INVOKE.HAS_PERMISSION.getValue(device, new InteropParameter("timestamp", timestamp), new InteropParameter("identifier", identifier), new InteropParameter("plate", plate.toUpperCase()));
-	}
-
+		Optional<?> payload = INVOKE.HAS_PERMISSION.getValue(device, new InteropParameter("timestamp", timestamp), new InteropParameter("identifier", identifier), new InteropParameter("plate", plate.toUpperCase()));
+		return INVOKE.HAS_PERMISSION.checkPayload(Boolean.class, payload);
+	}
+
+	/**
+	 * An empty Optional means that there was no usable answer, which is not the same as a refusal.
+	 * A refusal is a present false.
+	 */
 	public static Optional<Boolean> hasPermissionNoException(Device device, String timestamp, String identifier, String plate)
 	{
 		try
@@ -164,15 +241,17 @@
 	}
 
 	/**
-	 * The plate is upper-cased and the timestamp is sent as a decimal string.
+	 * The plate is upper-cased and the timestamp is sent as a decimal string. The payload has to be
+	 * a VehicleATEX5.
 	 */
 	public static Optional<VehicleATEX5> getAtex(Device device, String plate, long timestamp) throws Exception
 	{
-		return INVOKE.GET_ATEX.getValue(device, new InteropParameter("plate", plate.toUpperCase()), new InteropParameter("timestamp", String.valueOf(timestamp)));
-	}
-
-	/**
-	 * Any failure, including a null plate, becomes an empty Optional.
+		Optional<?> payload = INVOKE.GET_ATEX.getValue(device, new InteropParameter("plate", plate.toUpperCase()), new InteropParameter("timestamp", String.valueOf(timestamp)));
+		return INVOKE.GET_ATEX.checkPayload(VehicleATEX5.class, payload);
+	}
+
+	/**
+	 * Any failure, including a null plate or a payload of another type, becomes an empty Optional.
 	 */
 	public static Optional<VehicleATEX5> getAtexNoException(Device device, String plate, long timestamp)
 	{
